The tab row only moves when a page becomes selected. While the user drags the pager, titles fade in and out and the indicator slides, but the row itself stays still. It then jumps into an animated scroll once the pager settles on a page. With many titles this feels laggy and can briefly leave the indicator off screen.

Navigators should be able to opt in to a row that tracks the drag continuously, keeping the titles between the two pages centred in proportion to the scroll. The current behaviour stays the default, and adjust mode stays unaffected.

Today the row scrolls in two places. `onLayout` places it without animation at `currentIndex`. `onPageSelected` calls `scrollToIndex(position, true)`, which smooth-scrolls so that the title's horizontal centre meets half the navigator's width. `onPageScrolled` blends the leaving and entering titles and forwards to the indicator, but it never touches `scrollView`. During a drag the indicator moves across titles while the row underneath stays still. The indicator reads the same `positionDataList` in content coordinates, so it can slide out of the visible part of the row before the row catches up.

I want an opt-in mode in which each scroll event positions the row directly. The default stays off, so the navigators built today by the home, games, vod and VIP screens keep their behaviour. I am adding a public boolean `followTouch` with `setFollowTouch` and `isFollowTouch`, following the style of the existing public fields and setters. Unlike padding, spacing and `adjustMode`, this flag is not read inside `init`. It is read on every scroll event, so it can be toggled at any time. Its comment says so, to keep it apart from the comment that claims the other fields are only read during `init`.

The target position for a title is the formula already in `scrollToIndex`: `horizontalCenter()` minus `getWidth() / 2`. I am moving that into a private helper, `centeredScrollX`, and having both `scrollToIndex` and the new scroll handling use it. That keeps one definition of "centred" instead of two that could drift apart. The existing comment with its example moves to the helper.

In `onPageScrolled`, when following is on, I compute x for `position`. If `positionOffset` is above zero and a next entry exists, I add the fraction `positionOffset` of the distance to the next title's x, then call `scrollTo` without animation. For example, take a navigator 400 wide with title 2 centred at 500 and title 3 centred at 700. An event at position 2 with offset 0.25 gives 300 for title 2 and 500 for title 3, so x becomes 300 + 50 = 350. Under the present lines the same event leaves the row wherever it was. The row later animates to 500 − 200 = 300 or 700 − 200 = 500, depending on which page gets selected. An event with offset 0 at position 3 gives exactly 500, so the settled row matches what `scrollToIndex` would produce. `HorizontalScrollView.scrollTo` clamps to its scroll range, so titles near either end behave as they do now.

The guards follow `scrollToIndex`. Nothing happens without a `scrollView`, in adjust mode (where the titles fill the width), or when `position` has no entry in `positionDataList`. The list is empty until the first layout, so early events before layout are ignored rather than reading stale or missing data. The step towards the next title also checks `position + 1 < positionDataList.size()`, not the title count, because the list is what gets indexed.

`onPageSelected` needs care. The pager usually reports selection while it is still settling, and more scroll events follow. If I start `smoothScrollTo` there, its scroller keeps applying its own positions in `computeScroll` while the scroll events call `scrollTo`, and the two fight. So when following, selection leaves the row to the scroll events. The pager probably delivers a final event with offset 0 at the selected position, which brings the row to the same centred spot. I still have to check that every selection path reaches `onPageSelected` together with scroll events; a purely programmatic call without them would leave the row unmoved in this mode. When following is off, `onPageSelected` runs exactly as now. The comment there and the header comment, which says selection always smooth-scrolls, both need to describe the two modes.

I considered interpolating inside the existing `positionOffset > 0 && position + 1 < count` branch. That branch skips offset 0, so the row would never land exactly on the settled title. It also compares against the child count rather than the position list. A separate block that handles offset 0 is simpler and exact.

A test should build a navigator with `followTouch` on and a few wide titles. After layout, feeding `onPageScrolled(2, 0.25f, …)` should leave the scroll x a quarter of the way between the centred positions of titles 2 and 3, clamped to the range. `onPageSelected` should not start an animation. The same sequence with the flag off should leave the scroll position unchanged during the scroll events, and adjust mode should never scroll.

@@ -5,7 +5,8 @@
  * each title into positionDataList, hands that same list to the indicator and centres the current
  * title. Page callbacks come in from the MagicIndicator: scroll events blend the leaving and
  * entering titles and move the indicator, while selection events update currentIndex, snap the
- * titles and smooth-scroll the selected one towards the middle.
+ * titles and smooth-scroll the selected one towards the middle. With followTouch set, the scroll
+ * events move the row themselves, in proportion to the offset, and selection does not animate it.
  */
 package com.component.module_base.view.indicator.buildins.commonnavigator;
 
@@ -53,6 +54,12 @@
     public int spacing;
     public boolean adjustMode;
     /**
+     * When true the title row scrolls along with each page scroll event instead of animating to
+     * the selected title only once a page is selected. Read on every scroll event, so it can be
+     * changed at any time.
+     */
+    public boolean followTouch;
+    /**
      * currentIndex is the selected page. lastIndex is the title that selectTitles last selected,
      * where -1 means none yet, so the next selectTitles deselects every other title.
      */
@@ -127,6 +134,18 @@
     /** Titles share the whole width (weights) instead of scrolling. */
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    /**
+     * The row follows the pager while it is dragged, keeping the position between the two titles
+     * centred. Has no effect in adjust mode.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
     }
 
     /**
@@ -277,16 +296,22 @@
         if (scrollView == null || adjustMode || index < 0 || index >= positionDataList.size()) {
             return;
         }
-        PositionData data = positionDataList.get(index);
-        // Scrolls so the title's centre meets the navigator's centre: a centre of 500 in a
-        // navigator 400 wide gives x 300. HorizontalScrollView keeps the result within its scroll
-        // range.
-        int x = data.horizontalCenter() - getWidth() / 2;
+        int x = centeredScrollX(index);
         if (smooth) {
             scrollView.smoothScrollTo(x, 0);
         } else {
             scrollView.scrollTo(x, 0);
         }
+    }
+
+    /**
+     * Scroll x that makes the title's centre meet the navigator's centre: a centre of 500 in a
+     * navigator 400 wide gives x 300. HorizontalScrollView keeps the result within its scroll
+     * range. index must have an entry in positionDataList.
+     */
+    private int centeredScrollX(int index) {
+        PositionData data = positionDataList.get(index);
+        return data.horizontalCenter() - getWidth() / 2;
     }
 
     @Override
@@ -313,6 +338,17 @@
                 entering.onEnter(position + 1, count, positionOffset, leftToRight);
             }
         }
+        // When following, the row sits between the centred positions of the two titles: in a
+        // navigator 400 wide, centres 500 and 700 with offset 0.25 give x 350. Offset 0 lands
+        // exactly on the title at position.
+        if (followTouch && scrollView != null && !adjustMode && position >= 0 && position < positionDataList.size()) {
+            int x = centeredScrollX(position);
+            if (positionOffset > 0 && position + 1 < positionDataList.size()) {
+                int next = centeredScrollX(position + 1);
+                x += (int) ((next - x) * positionOffset);
+            }
+            scrollView.scrollTo(x, 0);
+        }
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -321,14 +357,17 @@
     @Override
     public void onPageSelected(int position) {
         // After selection the indicator is snapped to the selected title at offset 0, and then the
-        // row scrolls there with animation.
+        // row scrolls there with animation. When following the touch the scroll events move the
+        // row instead, since an animation here would fight them while the pager settles.
         currentIndex = position;
         selectTitles(position);
         if (indicator != null) {
             indicator.onPageSelected(position);
             indicator.onPageScrolled(position, 0, 0);
         }
-        scrollToIndex(position, true);
+        if (!followTouch) {
+            scrollToIndex(position, true);
+        }
     }
 
     @Override
